The edit-post tests leave gaps around what the server ends up holding. After an emptied post is refused, nothing checks that the stored post is still intact, and after a successful save only the edited post's own entry is checked, so damage to a neighbouring post passes. Nobody edits the same post twice, so an editor that reopens with outdated text goes unnoticed, and the photo case never looks at what its editor starts with. Please cover these cases, keep every existing check, and stop the tests repeating the same menu and save steps.

The first test opens the card's menu, picks Edit, empties the text, saves, and expects a 422 together with its message. It then types AFTER, saves again, waits for a 200 on the same path and compares the entry at index 3 of the stored main feed with AFTER. That is a good path, but it looks at the store only once, at the very end, and only at one position.

The consequence is that a refusal can do harm without the test noticing. Suppose the app sends the emptied text, the server answers 422, and yet the stored text at index 3 becomes an empty string. Under the present lines the test goes on, AFTER overwrites the empty string, and the final comparison passes. With a comparison placed between the refusal and the second save, the stored list has an empty string where the copy taken at the start has BEFORE, and the test fails at the point where the damage happens.

The same blindness applies to the other posts. If saving also changed the entry at index 2, the present check reads index 3, finds AFTER and is satisfied. I want the whole list compared: take a copy before the edit, put AFTER at index 3 in that copy, and require it to equal what the store holds after the save. Keeping the direct check on index 3 as well gives the plainer failure when the edit itself is lost.

The copy has to be a real one. Whether the store hands out a fresh list or a live view still has to be checked, and if it were live, comparing it with itself would prove nothing. Wrapping it in a new ArrayList removes the question, and it also gives me a list I can safely alter with set. The elements are probably strings, since the entry is already compared with a string constant.

The second gap is the repeated edit. Both existing tests open a post's editor once per card, so they say nothing about whether the card hands the editor its new text once a save has gone through. A card that redraws correctly but keeps the old post behind its menu would open the next editor with BEFORE. An author who adds one word there and saves would then undo the first edit. That is a plausible mistake in an app that passes a post from a card to an editor, so it deserves its own case.

In that case the first edit turns BEFORE into AFTER, the test waits for the 200 and for the feed to return, then opens the editor from the card that now reads AFTER. If the editor starts with BEFORE, the comparison reports AFTER as expected and BEFORE as actual. If it starts with AFTER, the test types a third text and saves once more.

The wait after the second save needs care. The request log already holds a PUT to that path answered with 200 from the first save, so asking the same question again would be true at once and prove nothing. Only the stored text tells the two saves apart, so I poll until index 3 equals the third text. This reads the store while the server may still be writing; the store probably copes with that, but it is worth checking.

There is a similar trap between the two edits. Until the first editor has closed, it holds AFTER itself, so a test that hurried on could mistake that old editor for the newly opened one. Waiting for MainFeedFragment before looking for the card rules this out. I then scroll to the card for the same reason the first test does: it may lie below the visible part of the feed.

The new case would make a third and fourth copy of the steps from the more button to the editor, and a fourth and fifth copy of tapping Save and answering justPost. The photo test already repeats the opening steps but skips two checks the first test makes: it casts shownView's result and types into it without asserting that it is there, and it never compares the initial text. So I put the opening steps in one helper that waits for the card, opens the menu, picks Edit, and checks the input exists and starts with the card's text. The save steps go in a second, smaller helper.

With the shared helper the photo test becomes stricter without further work. Its editor must now start with the text in photoPost, which assumes that this string is the seeded post's full text, as BEFORE is. It reads like a complete sentence, so that is probably so. If it were only part of the post, the failure would show both strings and the fix would be to complete the constant.

I considered moving the helpers into the shared support classes, since other tests may edit posts too. I prefer to keep them private here, because the checks inside them are about editing, and nothing suggests another test needs them. I also considered stretching the first test to do the second edit as well. That would tie the stale-editor case to the refusal case, so a broken error message would hide it. A separate test gives a clear name to each failure.

One more observation fits the first test. It ends once AFTER can be scrolled to, which would still pass if a duplicate card with the old text remained on screen beside it. After the scroll I also require that BEFORE is no longer shown. I poll for this rather than asking once, since the feed may redraw a moment after the new text appears.

The failure messages should stay useful. The circle's wait for the card now reports under the label "feed: " rather than "circle feed: ", but still lists the visible texts, and the earlier "circle: " check names the screen. Comparing the editor's text with assertEquals shows both expected and actual text, where the present assertTrue shows only the actual one. The opening comment numbers the tests and says what each does, so it has to mention the intact store after a refusal and describe the third case.

@@ -3,8 +3,10 @@
  * started once per class and reset before each test. Each test opens the card's more button, picks
  * Edit in the SmallDialog, retypes the text in the PostFragment editor and saves. The backend's
  * request log and store confirm the PUT and the saved text. The first test sends an empty post
- * first and expects a 422 with its message. The second edits a photo post in a circle and checks
- * that its photo still loads in a 3:2 box.
+ * first, expects a 422 with its message and an untouched store, and then checks that the saved edit
+ * changes no other post. The second edits a photo post in a circle and checks that its photo still
+ * loads in a 3:2 box. The third edits one post twice; the second edit must start from the text that
+ * the first one saved.
  */
 package com.syrino.android.jobs;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The author edits a post from its card's menu; emptied it is refused, the changed text is saved and shown; a photo post keeps its cropped photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -63,36 +68,29 @@
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         assertTrue(idleUntilScreen(MainFeedFragment.class));
-        // Waits until the card with this text is laid out with its more button, since the feed
-        // loads asynchronously.
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> moreButtonAround(activity, BEFORE) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(moreButtonAround(activity, BEFORE)));
-        assertTrue(idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
-        assertTrue("card menu: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.edit))));
-
-        assertTrue("editor: " + currentScreen(), idleUntilScreen(PostFragment.class));
-        // shownView may return null, which is why the next line asserts before the text is read.
-        CustomEditText input = (CustomEditText) shownView(activity, R.id.content_edit_text);
-        assertNotNull("editor input: " + visibleTexts(activity), input);
-        assertTrue(input.getText().toString(), input.getText().toString().equals(BEFORE));
+        // A copy of the stored main feed from before the edit, to compare the store with later.
+        List<String> feed = new ArrayList<>(standIn().store().mainFeedTexts());
+        CustomEditText input = openEditor(activity, BEFORE);
         // an emptied post is refused, and says why
         type(input, "");
-        assertTrue(tap(topViewWithText(activity, string(R.string.save))));
-        assertTrue(visibleTexts(activity).toString(), justPost(activity));
+        saveEdit(activity);
         // Passes only once the server has answered the PUT with 422 and the app shows the error
         // text, so both the refusal and its message are required.
         assertTrue("refused: " + visibleTexts(activity), idleUntil(() -> served("PUT", networkPath("/posts/502"), 422)
                                                                    && showsText(activity, "Text can't be blank"), TIMEOUT_MILLIS));
+        assertEquals("a refused edit leaves the store alone", feed, standIn().store().mainFeedTexts());
         type(input, AFTER);
-        assertTrue(tap(topViewWithText(activity, string(R.string.save))));
-        assertTrue(visibleTexts(activity).toString(), justPost(activity));
+        saveEdit(activity);
         assertTrue("saved: " + standIn().requestLog(), idleUntil(() -> served("PUT", networkPath("/posts/502"), 200), TIMEOUT_MILLIS));
         // Checks the server's stored main feed, where the edited post is expected at index 3, so
         // the change was saved and not only shown.
         assertEquals(AFTER, standIn().store().mainFeedTexts().get(3));
+        feed.set(3, AFTER);
+        assertEquals("only the edited post changes", feed, standIn().store().mainFeedTexts());
         // Polls until the text is shown, scrolling to it if needed, since the card may lie below
         // the visible part of the feed.
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToTextShown(activity, AFTER), TIMEOUT_MILLIS));
+        assertTrue("old text: " + visibleTexts(activity), idleUntil(() -> !showsText(activity, BEFORE), TIMEOUT_MILLIS));
     }
 
     @Test
@@ -106,14 +104,8 @@
         // The photo post lives in circle 201, so the test follows that circle's feed link first.
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/spaces/201/feed"));
         assertTrue("circle: " + currentScreen(), idleUntilScreen(ContextualFeedFragment.class));
-        assertTrue("circle feed: " + visibleTexts(activity), idleUntil(() -> moreButtonAround(activity, photoPost) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(moreButtonAround(activity, photoPost)));
-        assertTrue(idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
-        assertTrue("card menu: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.edit))));
-        assertTrue("editor: " + currentScreen(), idleUntilScreen(PostFragment.class));
-        type((CustomEditText) shownView(activity, R.id.content_edit_text), edited);
-        assertTrue(tap(topViewWithText(activity, string(R.string.save))));
-        assertTrue(visibleTexts(activity).toString(), justPost(activity));
+        type(openEditor(activity, photoPost), edited);
+        saveEdit(activity);
         assertTrue("saved: " + standIn().requestLog() + " " + visibleTexts(activity), idleUntil(() -> served("PUT", networkPath("/posts/521"), 200), TIMEOUT_MILLIS));
         // the card shows the new text, and its photo still in the 3:2 box (not as a background)
         assertTrue("circle feed: " + visibleTexts(activity), idleUntil(() -> controlAround(activity, edited, R.id.container_image) != null, TIMEOUT_MILLIS));
@@ -124,6 +116,50 @@
         assertEquals("a 3:2 box: " + photo, 1.5f, photo.width() / (float) photo.height(), 0.02f);
     }
 
+    @Test
+    public void aSecondEditStartsFromTheSavedText()
+    {
+        String again = "Finished my first walnut side table: two coats of oil, and it is in use.";
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        type(openEditor(activity, BEFORE), AFTER);
+        saveEdit(activity);
+        assertTrue("saved: " + standIn().requestLog(), idleUntil(() -> served("PUT", networkPath("/posts/502"), 200), TIMEOUT_MILLIS));
+        // The first editor holds AFTER too, so it must be gone before the second one is opened.
+        assertTrue("after saving: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToTextShown(activity, AFTER), TIMEOUT_MILLIS));
+
+        type(openEditor(activity, AFTER), again);
+        saveEdit(activity);
+        // The log already holds a PUT with 200 from the first save, so the stored text is awaited.
+        assertTrue("saved again: " + standIn().requestLog(), idleUntil(() -> again.equals(standIn().store().mainFeedTexts().get(3)), TIMEOUT_MILLIS));
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToTextShown(activity, again), TIMEOUT_MILLIS));
+    }
+
+    /** Opens the editor from the menu of the card with this text, and checks that it starts from that text. */
+    private static CustomEditText openEditor(MainActivity activity, String text)
+    {
+        // Waits until the card with this text is laid out with its more button, since the feed
+        // loads asynchronously.
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> moreButtonAround(activity, text) != null, TIMEOUT_MILLIS));
+        assertTrue(tap(moreButtonAround(activity, text)));
+        assertTrue(idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
+        assertTrue("card menu: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.edit))));
+        assertTrue("editor: " + currentScreen(), idleUntilScreen(PostFragment.class));
+        // shownView may return null, which is why the next line asserts before the text is read.
+        CustomEditText input = (CustomEditText) shownView(activity, R.id.content_edit_text);
+        assertNotNull("editor input: " + visibleTexts(activity), input);
+        assertEquals("editor text", text, input.getText().toString());
+        return input;
+    }
+
+    private static void saveEdit(MainActivity activity)
+    {
+        assertTrue(tap(topViewWithText(activity, string(R.string.save))));
+        assertTrue(visibleTexts(activity).toString(), justPost(activity));
+    }
+
     private static boolean scrollToTextShown(MainActivity activity, String text)
     {
         // True when scrollToText finds the text or it is already shown; used as an idleUntil
